Once a scroll text view leaves its window, its rotation is over. When it comes back it sits on the item it last showed until someone calls setData, which jumps back to the first item, or startScroll, which needs the target again. The owner also has no way to hold the view on the current item for a while and then let it go on. We want an interrupted rotation to continue from where it stood: by itself after the view is reattached, and on request when the owner holds and releases it. Views that were not rotating must stay still.

The rotation lives entirely in one delayed message. Each WHAT_UPDATE tick that neither stops at the target nor finds the list empty advances the position and, when the list has more than one item, sends the next WHAT_UPDATE after delayTime. If that single pending message disappears, nothing in the view brings it back. The loop has no other memory of having been active, apart from the running flag.

onDetachedFromWindow does exactly that. It sets running to false and calls removeCallbacksAndMessages(null), which is right for a view that is off screen. But there is no counterpart for the way back, and the comment there says so: scrolling resumes only through setData or startScroll. The position survives the detach. Only the fact that a tick was due is lost.

Neither of those two calls is a good way to continue. setData sets currentIndex and currentPosition to 0, so the reader is thrown back to the first item. startScroll keeps the position but overwrites targetPosition and paused, so the caller has to remember what it passed earlier. An owner that wants to hold the ticker briefly, say while something covers it, has the same two poor choices.

Take a ten-item list started with startScroll(-1, true), a delayTime of 2000 and position 4 on show. Positions are wrapped by the list size and are never negative, so a target of -1 never stops the loop. Today, detaching drops the tick and reattaching does nothing: the view shows item 4 indefinitely and isRunning answers false. With the new code the detach records that a tick was owed, the attach posts it again, and 2000 ms later the view moves to position 5.

I need two separate facts. One is whether the owner is holding the view, which I keep in suspended. The other is whether an interrupted loop still has a tick coming, which I keep in tickOwed. Folding them into one flag would go wrong as soon as a held view is detached and reattached, because the attach would then release a hold that only the owner should release.

To decide whether a tick is owed I ask the handler with hasMessages(WHAT_UPDATE) rather than trusting running. The pending message is the loop, so its presence is the precise answer. The running flag is weaker: setData with an empty list removes the message and returns without touching the flag, so it can still say true with nothing scheduled. I leave that behaviour alone, since it is a separate question, but I don't want to build on it.

Recording has to accumulate. If the owner suspends the view and it is then detached, the second interruption finds no pending message, because the first already removed it. Assigning the result of hasMessages would wipe out the owed tick at that point, so parkTick combines it with the previous value. The debt is cleared only when a tick is really posted or when new data replaces the old loop.

All three places that post a tick go through one method, scheduleTick. When the view is not suspended it does what those places do now: it marks the view running and sends the message with delayTime. When the view is suspended it notes the tick as owed and reports not running. That also covers a hold requested while a tick is being handled, for example from inside formatText, when no message is pending yet but the handler is about to send the next one.

Calls made during a hold should be honoured, just later. startScroll(7, false) on a suspended view still stores the target and the paused value; the scroll towards 7 then begins one delayTime after release. setData still shows its first item at once, and a list of several items starts rotating on release. I considered letting either call end the hold implicitly, but then a data refresh arriving in the background would defeat the owner's request.

setData must also forget the old debt before it looks at the list. Suppose a view is detached with a tick owed and then gets setData(null). If tickOwed stayed true, the attach would post a tick for a view that has nothing to rotate, and a one-item list would get a pointless tick in the same way. Clearing the flag beside the existing removeMessages call keeps both cases still, and a longer list sets things up again through scheduleTick.

Releasing a hold while the view is off its window needs care too. Posting right away would start ticks on a detached view, which the detach code exists to prevent. So resumeScroll posts only when getWindowToken() is not null, and otherwise leaves the debt for onAttachedToWindow to settle. I use the window token rather than isAttachedToWindow because the latter needs API level 19, and I would have to check the minimum level the app supports.

Existing callers should notice only the reattach behaviour. The rolling-number view sets its digits, starts scrolls with targets such as 0 or -1, and checks isRunning before sending a column to its final number; without a hold, all of that takes the same path as before. If an owner already restarts the view itself around attachment, there is still one loop: startScroll and setData remove any pending message first, and a tick they post clears the debt. I declare onAttachedToWindow as protected, so a subclass that overrides it with the usual visibility still compiles.

The resumed tick waits a full delayTime rather than whatever remained of the interrupted interval. Tracking the remainder would need timestamps, and the result would often be an item that flips the moment the view returns. A full interval gives the reader time to see the item and matches what startScroll already promises for its first tick. That promise now has an exception while the view is held, so its comment needs to say so.

Tests should pin down a few sequences with a controllable main looper. A spinning view at position 4 that is detached and reattached reaches 5 after one delay, and exactly one message is pending after the attach. A view whose loop had already stopped stays put through the same sequence. A held view stays on its item across a detach and attach until it is released. Finally, setData(null) on a detached view leaves no message pending after it is attached again.

@@ -5,7 +5,8 @@
  * currentIndex, wraps it into currentPosition by the list size, and reposts itself while the list
  * has more than one item. startScroll sets a target position at which the handler stops, or passes
  * once when paused is set. makeView builds both child TextViews from the style fields read in
- * applyAttributes, and the style setters push later changes to those children.
+ * applyAttributes, and the style setters push later changes to those children. A loop interrupted
+ * by suspendScroll or by detaching goes on from the same item after resumeScroll or reattaching.
  */
 package com.sohu.qianfan.live.ui.views;
 
@@ -53,6 +54,17 @@
 
     public boolean running;
     public Handler scrollHandler;
+
+    /**
+     * True between suspendScroll and resumeScroll; no tick is posted meanwhile.
+     */
+    private boolean suspended;
+
+    /**
+     * True when a loop was interrupted, or started while suspended, and its next tick still has to
+     * be posted.
+     */
+    private boolean tickOwed;
 
     private static final int WHAT_UPDATE = 0;
 
@@ -138,8 +150,7 @@
 
                     // With a single item the text is shown once and no further tick is posted.
                     if (items.size() > 1) {
-                        running = true;
-                        sendEmptyMessageDelayed(WHAT_UPDATE, delayTime);
+                        scheduleTick();
                     }
                 }
             }
@@ -270,15 +281,64 @@
 
     /**
      * Any pending tick is dropped so only one loop runs, and the next tick comes after a full
-     * delayTime. The handler then scrolls until currentPosition equals position.
+     * delayTime. The handler then scrolls until currentPosition equals position. While the view is
+     * suspended the target is only stored, and the scroll begins after resumeScroll.
      */
     public void startScroll(int position, boolean paused) {
         targetPosition = position;
         this.paused = paused;
 
         scrollHandler.removeMessages(WHAT_UPDATE);
+        scheduleTick();
+    }
+
+    /**
+     * Holds the view on the current item until resumeScroll is called, also across detaching and
+     * reattaching. The position and the scroll target are kept, and isRunning returns false.
+     */
+    public void suspendScroll() {
+        suspended = true;
+        parkTick();
+    }
+
+    /**
+     * Ends the hold of suspendScroll. An interrupted loop goes on from the current item after a
+     * full delayTime; a view that was not scrolling stays still.
+     */
+    public void resumeScroll() {
+        suspended = false;
+        // Off the window the tick stays owed, and onAttachedToWindow posts it.
+        if (tickOwed && getWindowToken() != null) {
+            scheduleTick();
+        }
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Posts the next tick, or only notes it as owed while the view is suspended.
+     */
+    private void scheduleTick() {
+        if (suspended) {
+            tickOwed = true;
+            running = false;
+            return;
+        }
+        tickOwed = false;
+        running = true;
         scrollHandler.sendEmptyMessageDelayed(WHAT_UPDATE, delayTime);
-        running = true;
+    }
+
+    /**
+     * Drops the pending tick and remembers that there was one. A tick that is already owed stays
+     * owed, so suspending and then detaching does not lose it.
+     */
+    private void parkTick() {
+        tickOwed |= scrollHandler.hasMessages(WHAT_UPDATE);
+        scrollHandler.removeMessages(WHAT_UPDATE);
+        running = false;
     }
 
     /**
@@ -302,7 +362,9 @@
         currentIndex = 0;
         currentPosition = 0;
         items = list;
-        // The old loop's pending tick is removed first, so it cannot advance with the new list.
+        // The old loop's pending or owed tick is removed first, so it cannot advance with the new
+        // list.
+        tickOwed = false;
         scrollHandler.removeMessages(WHAT_UPDATE);
         if (list == null || list.isEmpty()) {
             setText("");
@@ -313,8 +375,7 @@
         currentPosition = currentIndex % list.size();
         setText(formatText(list, currentPosition));
         if (list.size() > 1) {
-            running = true;
-            scrollHandler.sendEmptyMessageDelayed(WHAT_UPDATE, delayTime);
+            scheduleTick();
         }
     }
 
@@ -388,13 +449,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Only an interrupted loop owes a tick. One posted by setData or startScroll in the
+        // meantime has cleared the flag, so no second loop starts here.
+        if (tickOwed) {
+            scheduleTick();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         if (scrollHandler != null) {
-            running = false;
-            // Passing null removes every pending tick, so nothing updates a detached view. After
-            // reattaching, scrolling resumes only through setData or startScroll.
+            parkTick();
+            // Passing null removes everything still pending, so nothing updates a detached view.
+            // A loop stopped here goes on in onAttachedToWindow.
             scrollHandler.removeCallbacksAndMessages(null);
         }
     }
